A location can carry several info texts with the same code, for example two OP remarks for opening hours. The details show only the last of them, and the others vanish without a trace. If that last text is blank, even a filled remark before it is lost. Passengers should see every remark of a code in its module, one below the other and in the location's order. Identical remarks should show once, and blank ones should leave no empty lines. A code with a single remark must look as it does today, and existing users of the details' attributes must keep getting one text per code.

The loss happens in getDetails. It turns the location's infotexts into pairs of code and text, drops items without a code or a text, and calls toMap on the resulting list. In Kotlin, toMap keeps the last value when a key occurs more than once. Nothing in the model access suggests that codes are unique: infotexts is a collection of items, and each item simply has a code. So two items with the same code are legal input, and the first one disappears silently.

Take a location with the info texts OP "Mon-Fri 8-18" and OP "Closed on holidays". Under the present lines the map is {OP=Closed on holidays}, so bindLocation hands the OP module only "Closed on holidays" and the actual hours are gone. With the new lines the OP module receives "Mon-Fri 8-18\nClosed on holidays", which is both remarks on two lines in the order in which the location lists them.

A second input shows a worse variant: OP "Mon-Fri 8-18" followed by OP with an empty text. An empty text is not null, so it passes mapNotNull and wins in toMap, and the module is bound to "". With the change the blank text is left out and the module is bound to "Mon-Fri 8-18". This can also change the result of bindLocation, because hasContent depends on what bind returns. StationInfoFragment uses that result to decide whether the whole template is visible, so such a location may now show details that were hidden, which is the point of the change.

The smallest fix would be to join the texts inside getDetails and leave everything else alone. I decide against it because getAttributes is public, and other code may read a single value for a code from it. Text with line breaks could be a surprise there. So getAttributes keeps its present result, with the last text for each code, and LocationDetails gains a second accessor, getRemarks, which returns the full list of texts for each code. The layout code is the only place that turns a list into one displayed string.

LocationDetails is also public, and its constructor takes a single map today. I keep that call valid by giving the new constructor parameter a default that wraps each attribute in a list of one. JvmOverloads keeps the one-argument constructor available to Java code as well. An instance built the old way therefore answers getRemarks consistently with getAttributes, instead of returning an empty map.

In getDetails I hold the list of pairs once and derive both maps from it: toMap for the attributes and groupBy for the remarks. groupBy preserves the order of the elements within each group, so the remarks stay in the order of the location's info texts. A location whose infotexts is null still yields null details, and in bindLocation orEmpty still turns that into an empty map, so every module gets null as before.

The joining goes into an open function of ContentTemplateView, joinRemarks, next to getDivider and getExternalContentButton. Those are already the points where a layout deviates from the default, so a template that wants commas instead of line breaks can override joinRemarks in the same way. Neither ContentTemplateBookeeView nor ContentTemplatePoiView has to change, because both inherit the default. The POI template's bindLocation calls the super implementation, so it gets the joined texts too.

The rules inside joinRemarks need some care. It filters blank texts, because joining them would leave empty lines in the module, and it applies distinct, because repeating an identical sentence tells the passenger nothing. I compare texts exactly and do not trim or normalise them, so two remarks that differ only in spacing both appear. Guessing at near-duplicates could hide real information.

The case in which every text of a code is blank deserves its own decision. Joining an empty list would give "", while today the module receives the last blank text, which may be " ". How bind treats those two values is a matter for ContentModuleView, and I do not want to depend on it. So when the filter leaves nothing, joinRemarks falls back to the last remark. The same fallback means that a single remark, blank or not, always reaches bind unchanged, so locations without repeated codes behave as they do now.

In the loop I keep the lookup by module.code as a plain map access, now on a map of lists, and join only if the lookup finds something. A module whose code is absent still receives null. The bind call also stays before the ||, so every module is still bound even after an earlier one has reported content. One thing still has to be checked outside this code: whether any module layout limits its text to a single line, since that would cut off the second remark.

A test should pin down getDetails with two OP texts and one AD text: getRemarks has both OP texts in order, while getAttributes has only the last. For bindLocation, a template with a recording module is enough to check what bind receives. The inputs worth covering are two different texts, two identical texts, a filled text followed by a blank one, only blank texts, a single text and a missing code. A further case should construct LocationDetails from one map and check that getRemarks wraps each of its values in a list.

@@ -1,8 +1,9 @@
 /*
  * Shows a location's details in one of two layouts, and create() picks the layout from the
- * location's template id. bindLocation turns the location's info texts into a map keyed by code
- * and gives each module the text of its own code. It then shows the external-content button when
- * the location has a link. The divider shows only when some module bound content.
+ * location's template id. bindLocation groups the location's info texts by code and gives each
+ * module the texts of its own code, joined into one by joinRemarks. It then shows the
+ * external-content button when the location has a link. The divider shows only when some module
+ * bound content.
  * TextIconContentModuleView is a module that puts an icon from its XML attributes before its
  * content.
  */
@@ -23,7 +24,7 @@
 import talnolor.TariffHandler
 
 /**
- * The details of a location in the layout of its content template: each module shows the remark
+ * The details of a location in the layout of its content template: each module shows all remarks
  * of the location with the module's code (its tag), or hides; a link to the provider's content, if
  * the location has one, shows as a button.
  */
@@ -41,16 +42,28 @@
 
     open fun getExternalContentButton(): Button? = null
 
+    /**
+     * The one text that a module shows for all remarks of its code: by default one below the
+     * other, in the order of the location. Layouts that separate them differently override this.
+     */
+    protected open fun joinRemarks(remarks: List<String>): String {
+        // Blank texts would leave empty lines, and a repeated text says nothing new.
+        val texts = remarks.filter { it.isNotBlank() }.distinct()
+        // When all texts are blank, the last one is passed on as it is, so a single remark always
+        // reaches its module unchanged.
+        return texts.ifEmpty { remarks.takeLast(1) }.joinToString("\n")
+    }
+
     /** Shows the location's details; true when a module has any. */
     open fun bindLocation(location: Location, tariffHandler: TariffHandler): Boolean {
         // Without info texts the map is empty, so every module receives null.
-        val attributes = location.getDetails()?.getAttributes().orEmpty()
+        val remarks = location.getDetails()?.getRemarks().orEmpty()
         var hasContent = false
         for (module in getModuleViews()) {
             // bind is called before the ||, so every module is bound even after an earlier one
             // reported content. For example, with codes AD and OP and only OP present, AD gets
             // null and OP gets its text, and the result is whatever OP's bind returns.
-            hasContent = module.bind(attributes[module.code]) || hasContent
+            hasContent = module.bind(remarks[module.code]?.let { joinRemarks(it) }) || hasContent
         }
         val link = location.interAppUrl
         // Layouts without a button skip the link entirely.
@@ -72,14 +85,28 @@
     }
 }
 
-/** The remarks of a location by their codes (such as AD address, OP opening hours, BT description). */
-class LocationDetails(private val attributes: Map<String, String>) {
+/**
+ * The remarks of a location by their codes (such as AD address, OP opening hours, BT description).
+ * A location can have several remarks with the same code: getAttributes has one text for each code,
+ * getRemarks has all of them.
+ */
+class LocationDetails @JvmOverloads constructor(
+    private val attributes: Map<String, String>,
+    private val remarks: Map<String, List<String>> = attributes.mapValues { listOf(it.value) }
+) {
+    /** One text for each code: the last one when the location has several. */
     fun getAttributes(): Map<String, String> = attributes
+
+    /** All texts for each code, in the order of the location's info texts. */
+    fun getRemarks(): Map<String, List<String>> = remarks
 }
 
 /** The details of the location: its info texts by code; none without info texts. */
-fun Location.getDetails(): LocationDetails? =
-    infotexts?.mapNotNull { item -> item.code?.let { code -> item.text?.let { code to it } } }?.toMap()?.let { LocationDetails(it) }
+fun Location.getDetails(): LocationDetails? {
+    val texts = infotexts?.mapNotNull { item -> item.code?.let { code -> item.text?.let { code to it } } } ?: return null
+    // toMap keeps the last text of a repeated code, groupBy keeps them all in their order.
+    return LocationDetails(texts.toMap(), texts.groupBy({ it.first }, { it.second }))
+}
 
 /** A module with an icon before its text; the icon is the layout's moduleIcon. */
 class TextIconContentModuleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ContentModuleView(context, attrs) {
